The row that shows the word being typed always marks the active part of the word with a hard-coded yellow background, and the marked letters keep the ordinary text colour. A keyboard drawn in another colour scheme, such as a dark one, cannot change this, and on some backgrounds the marked letters are hard to read. The highlight's background colour and, optionally, its text colour should be configurable at runtime. A change should show on the row immediately. The default must stay exactly as it is today: a yellow background with no text colour change.

The adapter keeps three pieces of state: the string being written, plus `start` and `end`, which mark a half-open range inside it. Every time `onBindViewHolder` runs, it builds a new `SpannableString` from that string. It then sets a single `BackgroundColorSpan` over the range and passes the result to the `MongolianTextView`. The colour is fixed at `Color.YELLOW` inside the bind call. Nothing else touches how the range looks, so the highlighted letters are drawn in whatever text colour the view already uses.

That is the gap. The highlight colour is baked into the bind path, and nothing outside the class can change it. The adapter's owner, the keyboard view, can already pass a new string and range through `updateWritingAimag`. It has no way to say what the range should look like. If the keyboard ever uses a background on which yellow clashes or gives poor contrast, the only fix today is to edit this class.

I want the colour to be part of the adapter's stored state, next to the string and the range. The bind method already rebuilds everything from that state each time, so reading a field there instead of the constant is all it takes. I will add an int field, `highlightBackgroundColor`, initialised to `Color.YELLOW`. Callers that never touch the new option then see exactly what they see today. The keyboard view's current calls keep working unchanged, including its initial `updateWritingAimag(0, 0, "")`.

The second half of the request is an optional text colour for the highlighted letters. A light background under the default text colour is fine, but once the background is dark the letters also need to change. Android already has `ForegroundColorSpan` for this in the same `android.text.style` package as `BackgroundColorSpan`, so it needs one new import and no new dependency. The important point is that "no text colour" must stay possible, and must be the default. Today the range inherits the view's text colour, and I don't want to pick a colour that merely looks similar. So the text colour field is a nullable `Integer`, with null meaning "add no foreground span at all". In that case the bind output is identical to the present one.

I considered a single method that takes both colours. Separate setters read better at the call site, and they let a caller change one colour without having to know or repeat the other. For the text colour I also need a way back to "inherit". A sentinel int would be awkward, because every int is a valid ARGB colour, including 0 for transparent. So I use an explicit clear method that sets the field back to null. I will add getters for both colours too, so the owning view can read back what is set, for example when it saves its theme.

Each setter calls `notifyDataSetChanged()`, just as `updateWritingAimag` does. The list always has exactly one row whose position never changes, so a full rebind is what actually repaints that row. Without it, a colour change would only show up at the next keystroke, when `updateWritingAimag` happens to trigger a rebind. That would feel like a bug. The rebind is cheap: the bind method builds one small spannable and sets one text.

As for the spans, the foreground span goes over exactly the same `start` and `end` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the background span, so the two always cover the same letters. Take the worked example from the existing comment, "abcd" with start 1 and end 3. Today "b" and "c" get a yellow background and keep the view's text colour. If a caller sets the background to black and the text colour to white, the same input gives "b" and "c" a black background and white letters, and "a" and "d" look as before. If the caller later clears the text colour, "b" and "c" are back on black with the view's own text colour.

The bounds rule does not change. `setSpan` still throws unless 0 <= start <= end <= length, and the new foreground span obeys the same rule with the same values. Any range that works today therefore works with both spans. The empty case `updateWritingAimag(0, 0, "")` sets zero-length spans at index 0 of an empty string, which is allowed. So the row that exists before any typing still binds cleanly with or without a text colour. I am deliberately not clamping or validating the range here. That is a separate concern, and changing it would alter behaviour the task does not ask about.

A colour with alpha, such as a semi-transparent background, is passed straight through to the span. That seems right, since the span accepts any ARGB int. Setting the same colour twice just triggers a harmless rebind. The setters do not touch `start`, `end` or the string, so changing colour mid-word keeps the current highlight position.

Two comments become false and need mending. The class header says the range sits on a yellow background, and the example comment in the bind method says "bc" gets the yellow background. Both should say it is the highlight background, yellow unless configured. I will also give the new fields short doc comments. The new setters and the clear method get brief Chinese headers in the same style as the one on `updateWritingAimag`.

For tests, the thing to pin down is that with no configuration the bound text has exactly one `BackgroundColorSpan` with `Color.YELLOW` over [start, end) and no `ForegroundColorSpan`, which guards the default. After the text colour is set, there should be a foreground span with that colour over the same range. After it is cleared, that span should be gone again. A further case should show that changing only the background colour leaves the range and string untouched. It should also check that the change reaches the view on the next bind without another call to `updateWritingAimag`.

Nothing about how callers construct the adapter or feed it text changes. The constructor, `updateWritingAimag`, `getItemCount` returning 1, and the view holder with its Noto font all stay as they are. The new surface is opt-in.

@@ -1,7 +1,10 @@
 /*
  * Renders exactly one row that holds the string currently being typed, with one range of it on a
- * yellow background. updateWritingAimag stores the string and the [start, end) range, then
- * triggers a rebind. onBindViewHolder builds a fresh SpannableString from that stored state each
+ * highlight background, yellow unless setHighlightBackgroundColor chooses another colour. The
+ * highlighted range can also get its own text colour through setHighlightTextColor; without one
+ * it keeps the text view's colour. updateWritingAimag stores the string and the [start, end)
+ * range, then triggers a rebind. onBindViewHolder builds a fresh SpannableString from that stored
+ * state, including the highlight colours, each
  * time. Because the count is fixed at 1, the row exists even before any update and then shows an
  * empty string.
  */
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     private int start = 0;
 
     private int end = 0;
+
+    /**
+     * Background colour of the [start, end) range. Yellow unless changed by
+     * setHighlightBackgroundColor.
+     */
+    private int highlightBackgroundColor = Color.YELLOW;
+
+    /**
+     * Text colour of the [start, end) range, or null so that the range keeps the text view's own
+     * colour.
+     */
+    private Integer highlightTextColor = null;
 
     private Context context;
 
@@ -85,9 +101,14 @@
         // over.
         SpannableString spanString = new SpannableString(this.writingAimagStr);
         // Requires 0 <= start <= end <= writingAimagStr.length(), or setSpan throws. For example,
-        // with "abcd", start 1 and end 3, only "bc" gets the yellow background, because end is
+        // with "abcd", start 1 and end 3, only "bc" gets the highlight background, because end is
         // exclusive.
-        spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new BackgroundColorSpan(this.highlightBackgroundColor), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text colour covers the same range. With no colour set, no span is added, so the
+        // range keeps the text view's own colour.
+        if (this.highlightTextColor != null) {
+            spanString.setSpan(new ForegroundColorSpan(this.highlightTextColor), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         MongolianTextView textView = holder.suggestedCharTextView;
 
@@ -111,6 +132,50 @@
         LogUtil.printString("updateWritingAimag");
     }
 
+    /*
+     * 设置高亮范围的背景颜色
+     */
+    public void setHighlightBackgroundColor(int color) {
+
+        this.highlightBackgroundColor = color;
+
+        // The row is rebuilt from the stored state on each bind, so this shows the new colour
+        // without waiting for the next updateWritingAimag.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightBackgroundColor() {
+        return this.highlightBackgroundColor;
+    }
+
+    /*
+     * 设置高亮范围的文字颜色
+     */
+    public void setHighlightTextColor(int color) {
+
+        this.highlightTextColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 取消高亮范围的文字颜色，恢复为文本框本身的颜色
+     */
+    public void clearHighlightTextColor() {
+
+        this.highlightTextColor = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text colour of the highlighted range, or null when it keeps the text view's own
+     * colour.
+     */
+    public Integer getHighlightTextColor() {
+        return this.highlightTextColor;
+    }
+
     @Override
     public int getItemCount() {
         // The row count does not depend on the string, so an empty string still gets one row.
